The rename dialog's OK handler builds the same short toast three separate times: for success, for failure and for an empty name. Only the message differs. The user-facing feedback should come from one place, so its duration and context cannot drift apart between the three outcomes.

The OK handler in `dialog()` reports each outcome with its own `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` chain. The "Revise Success!" and "Revise Fail!" calls are each spread over four lines. The "name cannot be null!" call takes two. In every case the only thing that changes is the message string; the context is always the adapter's `context` and the length is always `Toast.LENGTH_SHORT`. That makes a long handler even harder to read, where the real logic is the status check and the updates to the row, the device map and the database. Anyone changing how feedback is shown would have to touch three places and keep them in step.

I want one small private method on the adapter that takes the message text and shows it as a short toast in `context`. The three call sites then shrink to one line each. I prefer a method on the adapter over a local helper inside the anonymous listener, because the listener is rebuilt on every dialog and the helper does not depend on any per-dialog state. The anonymous `DialogInterface.OnClickListener` can call the outer class's private method directly. The parameter named `dialog` that shadows the field does not get in the way, because the helper does not touch either one.

The behaviour must stay exactly the same. The messages stay character for character: "Revise Success!", "Revise Fail!" and "name cannot be null!". The duration stays `Toast.LENGTH_SHORT` and the context stays the adapter's `context`. Each toast is still shown at the same point in its branch. On success it still comes before the row text is set and the dialog is dismissed. On the empty-name path there is still no dismiss, so the comment about that branch remains accurate. No imports change, since `Toast` is already imported. The constructor that `MainActivity` calls is untouched.

For example, entering an empty name today runs `Toast.makeText(context, "name cannot be null!", Toast.LENGTH_SHORT).show()`. Afterwards it runs `showToast("name cannot be null!")`, which makes that same call. A reply whose status is "1" shows "Revise Fail!" short in both versions and changes nothing else. A check should confirm that each branch still shows its own message.

@@ -151,10 +151,7 @@
 									if (backStr.getStatus().toString()
 											.equals("0")) {
 										
-										Toast.makeText(context,
-												"Revise Success!",
-												Toast.LENGTH_SHORT)
-												.show();
+										showToast("Revise Success!");
 										viewHolder.tv_device_name.setText(customBuilder.getName());
 										// This dismiss goes through the callback's own dialog
 										// parameter, which shadows the field of the same name.
@@ -174,14 +171,10 @@
 											e.printStackTrace();
 										}
 									} else {
-										Toast.makeText(context,
-												"Revise Fail!",
-												Toast.LENGTH_SHORT)
-												.show();
+										showToast("Revise Fail!");
 									}
 								} else {
-									Toast.makeText(context, "name cannot be null!",
-											Toast.LENGTH_SHORT).show();
+									showToast("name cannot be null!");
 								}
 
 							}
@@ -196,6 +189,13 @@
 						});
 		dialog = customBuilder.create(R.layout.dialog2);
 		dialog.show();
+	}
+
+	/**
+	 * Shows a short toast with the given text in this adapter's context.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
